Every WeChat share looks up the client's supported API level, even when the share is not for scene 1, the only scene with a minimum level. Text, picture and web page shares to other scenes should skip that lookup, with the same outcome for every share.

Each of the three share paths has a guard that turns away scene 1 when the WeChat client is too old. The guard is a conjunction with api.getWXAppSupportAPI() < 0x21020001 on the left and the getScene() == 1 test on the right. Java evaluates the left side first, so the SDK is always asked for its level, and only then does the code find out whether the answer matters. That call probably has to consult the installed client, which makes it much dearer than reading the scene from the share item. It sits on the path between the user's tap and the launch of WeChat.

Swapping the two operands is enough. I considered remembering the level between shares, but the client can be updated while the app is running, and a stale number would then give a wrong refusal. Pulling the guard into a shared helper would touch more code without saving any further call. The order does look accidental, so a short comment in each place should keep it from being swapped back.

Take scene 0 with a client level of 0x21010000. Today the level is fetched, the comparison is true, the scene test is false, and the share passes the guard. With the scene tested first, the guard is false at once and the level is never requested. For scene 1 at the same level, both orders fetch it and enter the refusal branch. Scene 1 at exactly 0x21020001 passes either way, because the comparison is strict.

The result is the same for every combination provided neither call has side effects, which I expect of a getter and a version query. A test with a mocked IWXAPI should pin down that getWXAppSupportAPI is never called for scene 0, and that scene 1 is still refused just below 0x21020001 and accepted at it. It should cover all three kinds of share, since each has its own copy of the guard.

@@ -113,7 +113,9 @@
             }
 
             //低版本微信不支持朋友圈分享
-            if(api.getWXAppSupportAPI() < 0x21020001 && wechatText.getScene() == 1)
+            // The scene is tested first: only scene 1 has a minimum API level, so shares to any
+            // other scene never ask the SDK for the client's level.
+            if(wechatText.getScene() == 1 && api.getWXAppSupportAPI() < 0x21020001)
             {
                 if(callback != null)
                 {
@@ -211,7 +213,9 @@
             }
 
             //低版本微信不支持朋友圈分享
-            if(api.getWXAppSupportAPI() < 0x21020001 && wechatLink.getScene() == 1)
+            // The scene is tested first: only scene 1 has a minimum API level, so shares to any
+            // other scene never ask the SDK for the client's level.
+            if(wechatLink.getScene() == 1 && api.getWXAppSupportAPI() < 0x21020001)
             {
                 if(callback != null)
                 {
@@ -309,7 +313,9 @@
             }
 
             //低版本微信不支持朋友圈分享
-            if(api.getWXAppSupportAPI() < 0x21020001 && wechatMedia.getScene() == 1)
+            // The scene is tested first: only scene 1 has a minimum API level, so shares to any
+            // other scene never ask the SDK for the client's level.
+            if(wechatMedia.getScene() == 1 && api.getWXAppSupportAPI() < 0x21020001)
             {
                 if(callback != null)
                 {
